In its second behaviour, this callback installs only half of the semantics actions it knows about. With `enabled` true it sets the w and y actions, and with it false it sets the x and z actions. A caller that wants all four actions on one scope cannot ask for that. The class comment already claims that four actions are installed, which is not true today.

Callers need a way to ask for all four actions at once. Existing callers must keep getting exactly the two actions they get now, and the comments should say which actions are installed in which case.

In mode 1, `b` casts its argument to `E0.j_2` and takes `routerListener` from `first` and `coroutineScope` from `second`. It then branches on `value`, which is the `enabled` field. When the flag is true it builds `x.p_2` variants 0 and 1 and stores them with `semanticsScope.f` under `E0.i_2.w` and `E0.i_2.y`. When the flag is false it builds variants 2 and 3 and stores them under `E0.i_2.x` and `E0.i_2.z`. The branches exclude each other, so one call never installs more than two actions. The inline comment says so ("Each call sets only two actions"). The line comment above the class says mode 1 "installs four semantics actions", which contradicts it. The gap is real: there is no way to get all four, even though the class already knows how to build every one of them from the same `routerListener` and `coroutineScope`.

I want an opt-in to install both pairs. The smallest change that keeps every current caller intact is a new boolean field and a four-argument mode 1 constructor that takes it. The existing three-argument constructor delegates to the new one with `false`, so `new DialogEffect(enabled, device, context)` behaves exactly as it does now. Mode 0 has no use for the option, but the field is final, so the mode 0 constructor sets it to `false` explicitly.

The code suggests two other routes. One is a third mode value. But the switch treats everything that is not 0 as the semantics case via `default`, and the mode value is only ever set by the constructor used. Another mode would duplicate the whole semantics branch just to change which pairs run. The other route is to turn `enabled` into a three-state value. That would change the type of a public constructor parameter and of a public field other code may read. The extra flag leaves `mode`, `enabled`, `first` and `second` untouched.

Inside `b`, the if/else becomes two independent `if` statements. The first runs when `value || includeAll` and installs w and y. The second runs when `!value || includeAll` and installs x and z. When the option is off, the conditions reduce to `value` and `!value`, which is the old if/else. The new flag is read into a local at the top of the default branch, next to the other casts, so the mode 0 path does not change.

Here are two examples. With `enabled` true and the option off, the old code calls `f` twice: w with variant 0, then y with variant 1. The new code does the same. With `enabled` true and the option on, the old code could not express this case. The new code calls `f` four times in this order: w (variant 0), y (variant 1), x (variant 2), z (variant 3). All four actions share the one `routerListener` and `coroutineScope`. With `enabled` false and the option on, the result is the same four calls in the same order, because the option overrides the choice. `enabled` still keeps its value in the field.

The ordering is deterministic: the w/y pair always comes before the x/z pair. That matches the order of the old branches, so anything that happens to depend on call order on the scope sees no surprise. Each branch keeps its own `arrayOfSemanticsProperty` local read from `E0.t_2.a`. When both branches run, that static is read twice, which is harmless because the locals are never used for anything else. The return value stays `i5.z_2.a` in every case.

The comments need mending. The header comment gets one sentence on which actions mode 1 writes and when all four appear. The line comment above the class becomes accurate: two actions chosen by `enabled`, or four with the option. The inline comment inside `b` is rewritten to describe the two independent conditions instead of "only two actions".

A test should build mode 1 instances against a recording `E0.j_2` and check the keys and the order of the `f` calls. It should confirm that the three-argument constructor still gives exactly w, y for true and x, z for false. It should confirm that the four-argument constructor with the option set gives w, y, x, z for both values of `enabled`. With the option cleared, the four-argument constructor should match the three-argument one. It is also worth checking that the `x.p_2` variant numbers under each key are 0, 1, 2 and 3 as before.

@@ -2,7 +2,8 @@
  * Callback with two behaviours, chosen by the constructor used, which fixes mode and how first and
  * second are stored. In mode 0, b attaches a DialogOpenListener to the entry's s and returns a
  * DisposableHandle bound to that entry and listener. In mode 1, b writes semantics actions into
- * the scope it receives and returns i5.z_2.a.
+ * the scope it receives and returns i5.z_2.a: the w/y pair when enabled is true, the x/z pair
+ * otherwise, or all four when the mode 1 instance was built with includeAll set.
  */
 package app.dialog;
 
@@ -10,12 +11,14 @@
 
 import M.H;
 
-// Mode 0 registers a listener on the entry; mode 1 installs four semantics actions.
+// Mode 0 registers a listener on the entry; mode 1 installs two semantics actions chosen by
+// enabled, or all four when includeAll is set.
 public final class DialogEffect extends w5.k_2 implements v5.c_2 {
     public final Object first;
     public final boolean enabled;
     public final Object second;
     public final int mode;
+    public final boolean includeAll;
 
     public DialogEffect(L2.l_2 item, W.s_2 options, boolean onCalled) {
         super(1);
@@ -23,14 +26,20 @@
         this.first = item;
         this.enabled = onCalled;
         this.second = options;
+        this.includeAll = false;
     }
 
     public DialogEffect(boolean enabled, x.d_2 device, M5.e_2 context) {
+        this(enabled, device, context, false);
+    }
+
+    public DialogEffect(boolean enabled, x.d_2 device, M5.e_2 context, boolean includeAll) {
         super(1);
         this.mode = 1;
         this.enabled = enabled;
         this.first = device;
         this.second = context;
+        this.includeAll = includeAll;
     }
 
     @Override
@@ -51,16 +60,19 @@
                 E0.j_2 semanticsScope = (E0.j_2) obj;
                 M5.e_2 coroutineScope = (M5.e_2) second;
                 x.d_2 routerListener = (x.d_2) first;
-                // Each call sets only two actions. When enabled, it sets x.p_2 variants 0 and 1
-                // under keys w and y; otherwise variants 2 and 3 under x and z. All of them share
-                // the same routerListener and coroutineScope.
-                if (value) {
+                boolean includeAll = this.includeAll;
+                // When enabled, or when includeAll is set, it sets x.p_2 variants 0 and 1 under
+                // keys w and y. When not enabled, or when includeAll is set, it sets variants 2
+                // and 3 under x and z, after the w/y pair. All of them share the same
+                // routerListener and coroutineScope.
+                if (value || includeAll) {
                     x.p_2 navigationAction = new x.p_2(routerListener, coroutineScope, 0);
                     C5.e_2[] arrayOfSemanticsProperty = E0.t_2.a;
                     semanticsScope.f(E0.i_2.w, new E0.a_2(null, navigationAction));
                     x.p_2 navigationAction2 = new x.p_2(routerListener, coroutineScope, 1);
                     semanticsScope.f(E0.i_2.y, new E0.a_2(null, navigationAction2));
-                } else {
+                }
+                if (!value || includeAll) {
                     x.p_2 navigationAction3 = new x.p_2(routerListener, coroutineScope, 2);
                     C5.e_2[] arrayOfSemanticsProperty2 = E0.t_2.a;
                     semanticsScope.f(E0.i_2.x, new E0.a_2(null, navigationAction3));
